The news screen gives almost no diagnostics. When the news manager fails to initialise, the exception only goes to standard error through printStackTrace, and the screen then carries on and may open an article page anyway. Nothing records which article a launch asked for. Nothing records which library pages are stacked or popped, or why a back press closes the screen.

The screen's own logcat output should show whether initialisation worked and which article was requested. It should also show each page the library pushes, and what every back press does, including any risky fragment commit. Launches, results and navigation should behave exactly as they do today.

Today `onCreate` configures the shared `SimpleNewsManager` and calls `init()` inside a try block. A `SimpleNewsMissingArgumentException` is handed to `e.printStackTrace()`, and then the GUID extra is checked and `openNewsDetailsPage` runs regardless. On Android, printStackTrace output ends up under the generic System.err tag. It does not say which activity failed. Nothing marks the risky path where a details page opens after a failed init. When init succeeds, nothing is logged at all. Launcher code starts this activity both with and without a GUID, so the log cannot tell which kind of launch a given failure came from.

The fragment side is just as quiet. `loadFragment` is the single entry point the library uses to push pages into `R.id.fragmentContainer`. `onBackPressed` either finishes the activity when `getBackStackEntryCount()` is below 1 or pops one entry. If a user ends up on the wrong page, or the screen closes unexpectedly, there is no record of what was pushed or popped.

I want one tag for the whole class, a private `TAG` constant, using `android.util.Log`. Log is part of the platform the file already builds on, so the only new import is that one class. The constant is private, so nothing outside the class depends on it.

In `onCreate` I keep the try/catch and its control flow exactly as they are, because the existing comment documents that onCreate continues after a failed init. I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace survives. A local `initialised` flag records success, and a debug line notes whether the activity is being recreated, using `savedInstanceState != null`. When the GUID extra is present, I read it once into a local and log it. I use `Log.w` if init failed and `Log.d` otherwise, then pass the same value to `openNewsDetailsPage`. Reading the extra once gives the same string as the single read before, so the GUID that tests check on the intent is unaffected. I also fix the comment that says the exception is "only printed", since it is now logged.

Take a launch with the GUID "abc" where init throws. Today the trace goes to standard error and the details page opens with no further trace. After the change there is an error entry under the class tag with the trace, then a warning saying details for guid abc are opening although init failed, then the same `openNewsDetailsPage("abc")` call. A plain launch without the extra logs the init result and a line saying no details page was requested.

In `loadFragment` I compute the simple class name once and reuse it for both the log line and `addToBackStack`, so the back stack entry names stay identical. The debug line records the fragment name, the `addToBackStack` flag and the current entry count. I also considered logging only inside the `addToBackStack` branch. That would miss pages the library adds without a back stack entry, which are exactly the ones that pile up invisibly in the container. One more diagnostic is worth having. `commit()` throws once the fragment manager's state has been saved. So when `isStateSaved()` is true I log a warning just before the commit, to show why the following crash happened. The commit itself stays a plain `commit()`. Switching to `commitAllowingStateLoss` would change behaviour, and that is not what is asked.

For `onBackPressed` I read the count once and keep the same `< 1` test. The empty branch logs that it is finishing. The other branch logs the name of the top entry from `getBackStackEntryAt(count - 1)`, along with the count, before popping. For example, with one entry named after a details fragment, back logs "popping" with that name and "(1 entries)", then pops. With zero entries it logs and finishes. The index is safe because that branch only runs when the count is at least 1. I add braces to the else so both statements belong to it.

Edge cases: a GUID extra that is present but null still logs "null" and reaches `openNewsDetailsPage` unchanged. Adding a guard would be a behaviour change outside this task. A test should confirm that launches with and without the GUID still produce the same intent extras and open the same pages. Robolectric's shadow log can be used to check for the warning when init fails and a details page is requested.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +27,7 @@
 
 public class NewsActivity extends BaseActivity implements FragmentNavigator {
     public static final String EXTRA_NEWS_GUID = "EXTRA_NEWS_GUID";
+    private static final String TAG = "NewsActivity";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewsActivity.class);
@@ -60,15 +62,26 @@
                 .setUrlProvider(KabbaniUrlProvider.getInstance())
                 .setInjection(AdsInjection.injectNEWSAds(this))
                 .setApiHeader(LauncherActivity.header());
-        // A SimpleNewsMissingArgumentException from init is only printed, so onCreate continues
-        // and may still open the details page.
+        // A SimpleNewsMissingArgumentException from init is only logged, so onCreate continues
+        // and may still open the details page; that case is logged as a warning.
+        boolean initialised = false;
         try {
             simpleNewsManager.init();
+            initialised = true;
+            Log.d(TAG, "SimpleNewsManager initialised (recreated: " + (savedInstanceState != null) + ")");
         } catch (SimpleNewsMissingArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SimpleNewsManager.init() failed with a missing argument", e);
         }
         if (getIntent().hasExtra(EXTRA_NEWS_GUID)) {
-            simpleNewsManager.openNewsDetailsPage(getIntent().getStringExtra(EXTRA_NEWS_GUID));
+            String guid = getIntent().getStringExtra(EXTRA_NEWS_GUID);
+            if (!initialised) {
+                Log.w(TAG, "Opening news details for guid " + guid + " although init failed");
+            } else {
+                Log.d(TAG, "Opening news details for guid " + guid);
+            }
+            simpleNewsManager.openNewsDetailsPage(guid);
+        } else {
+            Log.d(TAG, "No " + EXTRA_NEWS_GUID + " extra, no details page requested");
         }
 
     }
@@ -88,11 +101,17 @@
 
     @Override
     public void loadFragment(Activity baseActivity, Fragment fragment, boolean addToBackStack) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        Log.d(TAG, "loadFragment " + fragmentName + " addToBackStack=" + addToBackStack
+                + " backStackCount=" + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(fragmentName);
 
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "loadFragment " + fragmentName + " after state was saved, commit will fail");
         }
         transaction.commit();
     }
@@ -107,9 +126,15 @@
         // With no back stack entries the activity closes. Otherwise one entry is popped; for
         // example, after a details page was added with addToBackStack, back shows the page beneath
         // it.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount < 1) {
+            Log.d(TAG, "onBackPressed: back stack empty, finishing");
             finish();
-        } else
+        } else {
+            Log.d(TAG, "onBackPressed: popping "
+                    + getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName()
+                    + " (" + backStackCount + " entries)");
             getSupportFragmentManager().popBackStack();
+        }
     }
 }
